When the server answers the WeChat login/register request with anything other than code 0 and status 200, nothing happens. The loading dialog closes and the user is left on the screen with no hint that the login failed. A rejected reply should produce a short on-screen message that tells the user the WeChat login failed and includes the reply's code and status, so the cause can be traced.

In `wechatLoginRegister`, the `onSuccess` callback goes on to `login` and `view.wechatLoginRegisterSuccess()` only when `response.body().getCode() == 0` and `getStatus() == 200`. The comment above that check says it outright: any other reply is dropped with no callback, so the view only ever hears about success. Because the request runs through a `DialogCallback`, the user sees a loading dialog appear and disappear. If the server rejects the account, the screen then looks exactly as it did before, with no hint of what went wrong.

The obvious fix would be a failure callback on the view. The view interface lives elsewhere, though, and adding a method there would force every implementation to change, starting with `WechatLoginRegisterActivity`. A self-contained option is for the presenter to show a `Toast` through `view.getContext()`. That context is already used to build the `DialogCallback` and for the shared preferences, so it is known to be usable here. I keep the success path untouched: the same condition, the same `login` call, and the same `wechatLoginRegisterSuccess` notification. I only add an `else` branch that calls a small private helper, `showLoginFailure`.

The helper takes the whole `BQJResponse<LoginBean>` body rather than separate numeric arguments. I only know that `getCode()` and `getStatus()` compare against int literals. Passing them into `int` parameters might not compile if they return a wider type, whereas string concatenation works for any of them. The message names the failure and quotes both numbers, for example "微信登录失败（code 1，status 200）". I deliberately do not try to read a server message field, because this file never uses one and I cannot rely on it existing. The toast is shown after the existing `view == null` return, so it only fires while the view is still attached. OkGo delivers `onSuccess` on the main thread, so showing a toast there is safe. The new `android.widget.Toast` import is the only other change, and the comment above the check has to be rewritten because its "dropped with no callback" claim no longer describes the full behaviour.

Two examples show the difference. A reply with code 0 and status 200 behaves the same before and after: the session is stored, JPush gets the alias, activities exit, and the view is told. A reply with code 1 and status 200 currently does nothing at all. Afterwards, it shows the toast "微信登录失败（code 1，status 200）", and still stores nothing and never calls `wechatLoginRegisterSuccess`. The same applies to code 0 with status 500, since the condition requires both values.

A test should check three things. Each of the two rejection shapes produces exactly one toast with the code and status in it. No preference is written on rejection. The success path still makes no toast. Network-level errors are handled by `DialogCallback`'s own error path, not by `onSuccess`, and this change does not alter them.

@@ -7,6 +7,8 @@
  * wechatLoginRegisterSuccess is called on the view.
  */
 package com.zenrotor.mall.module.user.presenter;
+
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,14 +36,25 @@
                 // Returns without acting if the presenter's view is null by the time the reply
                 // arrives.
                 if (view == null) return;
-                // Both checks must pass; any other reply is dropped with no callback to the view,
-                // so the view only ever hears about success.
+                // Both checks must pass before the session is saved; any other reply is shown to
+                // the user as a short failure message, and the view still only hears about success.
                 if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
                     login(response.body().getData());
                     view.wechatLoginRegisterSuccess();
+                } else {
+                    showLoginFailure(response.body());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the server turned down the WeChat login, quoting the reply's code and
+     * status so the cause can be traced. Nothing is stored and the view is not notified.
+     */
+    private void showLoginFailure(BQJResponse<LoginBean> body) {
+        String message = "微信登录失败（code " + body.getCode() + "，status " + body.getStatus() + "）";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void login(LoginBean loginBean){
